A short network problem during an upload costs far more than it should. If the connection drops for a moment on the small request before or after the file transfer, the whole upload is reported as failed. After the transfer that is especially wasteful, because the user has to send the entire file again.

A lost connection or a 502, 503 or 504 reply on either small request should be tried again briefly before the upload gives up. The file itself must not be resent for this. If the problem persists, the error stays the same as today, only slightly later. Cancelling an upload during these requests should cancel it, not report a failure.

The upload runs as a presign POST, a PUT of the file and a complete POST. Both POSTs are written the same way: a try around a single LibraryTab.execute call, with a catch for Exception that returns an UploadError. There is one attempt and no more. Whatever goes wrong in that instant decides the outcome of the whole upload.

The cost is uneven. A failed presign wastes almost nothing, since no file bytes have moved. By the time the complete request is built, the PUT has succeeded, and a dropped connection there throws the transfer away. On a phone with a weak signal, the moment after a long transfer is a plausible place for a brief drop, and the request that fails is a small JSON body holding spaceId, docId and title.

The existing retry does not help here. uploadWithRetry returns the first result as it is unless its stage is "complete-404", and a transport exception on the complete request is tagged "complete". Widening that condition to include "complete" would be the shortest fix, but it reruns uploadFile from the presign and sends the whole file again. That is right when the PUT never landed and wrong when only the registration was lost. The repeat belongs around the single request.

So I want one private helper that sends a request, looks at the outcome and tries again when the failure looks passing. Both POSTs go through it, each with a lambda that builds and executes a fresh request per attempt. The helper is generic over the reply and takes a small function that reads the code from it, so it depends on nothing about the reply except that number. It does not build any UploadResult. The last attempt's reply or exception goes back to uploadFile untouched, and the handling that already follows each request keeps deciding what it means.

What counts as passing needs to be narrow. On the exception side I take IOException, which is what a lost connection or a timeout normally raises. Any other exception leaves the helper at once and reaches the existing catch. On the reply side I take 502, 503 and 504, the codes a gateway gives when the service behind it is briefly away. I leave out 500, because it may be a lasting fault that repeating only delays, and all 4xx codes, because the server has answered the request and the same request would get the same answer. In particular a 404 on complete must come through immediately, since uploadWithRetry depends on it.

Take an execute call on complete that throws an IOException with the message "timeout" and would succeed half a second later. Under the present lines the catch returns UploadError("timeout", "complete"), and uploadWithRetry hands that straight back. With the helper, the first attempt fails, the code waits 500 ms, the second attempt returns its reply, and the upload goes on from there. The PUT has run once in both cases, but in the second case it was not wasted.

Now take a complete request that gets 503 every time. Today the first 503 reply is assigned to complete and handed on to the checks below, which probably turn it into an error for the complete stage. With three attempts, the helper sees 503, waits 500 ms, sees 503, waits 1000 ms, and returns the third reply whatever it is. The same checks then see the same code, so the caller gets the same kind of result 1500 ms later plus the time of two more requests. If the final attempt throws instead, its message is the one reported, with "No connection" still the fallback on the complete step.

Waiting between attempts brings in a point that needs care. delay is cancellable, and it throws CancellationException when the coroutine is cancelled. The existing catch for Exception would swallow that and return an UploadError for an upload the user has abandoned. I therefore put a catch for CancellationException ahead of it on both POSTs and rethrow. This also covers a cancellation raised by execute itself, if it raises one. I leave the PUT's own handling alone, because no pause is added there.

I considered giving the PUT the same treatment and decided against it. Its body carries the whole file and drives onProgress, so an automatic repeat would send the bytes again and make the progress start over. That is a different trade from repeating a few hundred bytes of JSON, and it should be decided separately.

Repeating a POST raises the question of doing it twice. If the connection drops after the server has handled the complete request but before the reply arrives, the second attempt registers the same docId again. The server probably copes, since a user who uploads again after such a failure produces the same sequence today, but it still has to be checked. Even if it refuses the second request, the caller ends with an error, which is what it gets now. A repeated presign at worst leaves an unused upload URL behind.

The two retry layers also combine, and the comments should say so. uploadWithRetry still runs at most two full sequences, but each of them may now send its presign and complete requests up to three times. That bounds the pauses at 3000 ms per sequence and 6000 ms overall. The comment in uploadWithRetry should make clear that repeats of one request do not count as a sequence, and the opening description of the three steps needs a sentence about them. Callers such as the library repository branch on the returned result, and no result type or stage tag is added.

Tests should pin down the boundaries. A complete request that fails once with 503 and then succeeds should give UploadDone with exactly one PUT. Three failures in a row should give an error with stage "complete" after exactly three complete requests. A 404 on complete should trigger the full rerun without any repeat of that request first, and a 503 followed by a 404 should do the same after one repeat. A 500 should be sent only once. Finally, cancelling during the pause should surface as cancellation and not as an UploadError.

@@ -3,13 +3,18 @@
  * the file bytes to that URL, and a complete POST that registers the document. Each step returns
  * early when it fails. Sign-in, auth and size problems become UploadFailure, and the rest become
  * UploadError tagged with the stage that failed. uploadWithRetry reruns the whole sequence once
- * when the complete step reports 404.
+ * when the complete step reports 404. The presign and complete requests are each repeated a few
+ * times on a lost connection or a gateway error before their stage counts as failed, while the PUT
+ * is sent only once per sequence.
  */
 package unnamed
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DocumentUploader(val repository: VariantHolder) {
@@ -28,9 +33,14 @@
         presignFields["size"] = BodyValues.number(file.length())
         val presignBody = JsonBody(presignFields)
         val presign = try {
-            LibraryTab.execute(LibraryTab.postRequest("https://reader-service.example/api/"
-                    + OnMessageHelper.trimChar("reader/" + OnMessageHelper.trimChar("uploads/presign", '/'), '/'),
-                    presignBody.toString(), token))
+            sendRepeating("presign", { it.code }) {
+                LibraryTab.execute(LibraryTab.postRequest("https://reader-service.example/api/"
+                        + OnMessageHelper.trimChar("reader/" + OnMessageHelper.trimChar("uploads/presign", '/'), '/'),
+                        presignBody.toString(), token))
+            }
+        } catch (e: CancellationException) {
+            // The pause between attempts can be cancelled, and that is not an upload failure.
+            throw e
         } catch (e: Exception) {
             // Transport exceptions become an UploadError tagged "presign", and the fallback text
             // is used only when the exception has no message.
@@ -73,9 +83,15 @@
         LookupViewModel.putString(title, completeFields, "title")
         val completeBody = JsonBody(completeFields)
         val complete = try {
-            LibraryTab.execute(LibraryTab.postRequest("https://reader-service.example/api/"
-                    + OnMessageHelper.trimChar("reader/" + OnMessageHelper.trimChar("uploads/complete", '/'), '/'),
-                    completeBody.toString(), token))
+            // The PUT has already succeeded here, so repeating this small request is far cheaper
+            // than making the caller send the whole file again.
+            sendRepeating("complete", { it.code }) {
+                LibraryTab.execute(LibraryTab.postRequest("https://reader-service.example/api/"
+                        + OnMessageHelper.trimChar("reader/" + OnMessageHelper.trimChar("uploads/complete", '/'), '/'),
+                        completeBody.toString(), token))
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return UploadError(e.message ?: "No connection", "complete")
         }
@@ -91,6 +107,26 @@
         }
         return UploadDone
     }
+    // Sends one of the two small JSON requests and repeats it while the failure looks passing: an
+    // IOException, or a reply whose code is in PASSING_CODES. The last attempt's reply or exception
+    // goes back untouched, so uploadFile alone decides which result it becomes.
+    private suspend fun <T> sendRepeating(stage: String, codeOf: (T) -> Int, send: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val cause = try {
+                val reply = send()
+                val code = codeOf(reply)
+                if (code !in PASSING_CODES) return reply
+                "HTTP $code"
+            } catch (e: IOException) {
+                e.message ?: "No connection"
+            }
+            Log.i("GlrUpload", "$stage attempt $attempt of $MAX_ATTEMPTS failed ($cause) — repeating in $pause ms")
+            delay(pause)
+            pause *= 2
+        }
+        return send()
+    }
     suspend fun emitMessage() {
         val token = repository.fetchToken()
         if (token != null) withContext(Dispatchers.IO) { TokenMessage(token) }
@@ -98,11 +134,19 @@
     suspend fun uploadWithRetry(spaceId: String, docId: String, title: String, file: File, onProgress: ProgressListener): UploadResult {
         val first = uploadFile(spaceId, docId, title, file, onProgress)
         // Any other result, success or failure, is returned as is, and the second attempt's result
-        // is never retried, so at most two full sequences run.
+        // is never retried, so at most two full sequences run. Repeats of a single request inside
+        // uploadFile do not count as a sequence.
         if (first !is UploadError || first.stage != "complete-404") return first
         Log.i("GlrUpload", "the PUT never landed for $docId — retrying from the presign")
         return uploadFile(spaceId, docId, title, file, onProgress)
     }
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        // Doubled after each failed attempt.
+        private const val FIRST_PAUSE_MS = 500L
+        // Gateway replies that tend to clear by themselves. A plain 500 is left out because it may
+        // be a lasting fault.
+        private val PASSING_CODES = setOf(502, 503, 504)
+    }
 }
